The sticker picker keeps its selection only as a row index that nothing outside can read or set. When the screen is rebuilt, or a scrapbook is reopened with a sticker already chosen, the host cannot mark that sticker again. It also cannot swap in a new image list without building a new adapter and losing the mark. Row 0 doubles as the "nothing selected" value. Clicks report the position captured at bind time, which can name the wrong image after rows shift. The host should be able to read, restore, clear and keep the selection across list changes.

Today the adapter tracks the selection in one package-private field, selectedPosition, which starts at 0. Because row 0 is the reset entry, the adapter uses 0 to mean "no selection", and bindItem guards against it with the extra check selectedPosition != 0. The only way the field changes is through selectItem, which only a click on a row's select button reaches. The host creates the adapter in another package, passing itself as both the Resettable and the StateListener. So it cannot touch selectedPosition or images at all. It learns about a choice through setState, but it has no path back.

That one-way flow is the gap. Say a user picks the image in row 2 of a list holding r0, r1, r2 and r3. selectedPosition becomes 2 and the host's setState receives r2. If the activity is recreated, a fresh adapter starts at 0 and no row shows the mark, even though the host still holds r2 as its state. The same happens when the host wants a different sticker set: it must build another adapter, and the mark disappears. I want the host to read the selected image, restore it by resource id without firing the listener again, clear it, and replace the list while keeping the mark on the same image.

I also need to fix how a click finds its row. bindItem sets a new lambda on every bind, and the lambda captures the bind-time position. RecyclerView does not rebind rows that only move. Suppose a row is bound at 3 and the list later gets notifyItemInserted(1). That row now sits at 4, but its click still calls selectItem(3) and reports images.get(3), which is a different image from the one on screen. Once the host can change the list, this becomes more likely, so I move the listener into the ImageViewHolder constructor. It reads getAdapterPosition() at click time. That also stops a new lambda being allocated on every bind. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, so selectItem has to ignore that value. It also ignores an index at or past images.size().

For the sentinel, I switch from 0 to a named constant equal to RecyclerView.NO_POSITION, which is -1. Keeping 0 would mean every new method has to remember that 0 is both a real row and "none". Using the library's own "no position" value matches what getAdapterPosition already returns. With that change, bindItem only needs position == selectedPosition, because selectedPosition is never 0 any more. Row 0 still never shows the mark, because clicking it now clears the selection instead of storing 0.

I split the redraw logic out of selectItem into a private helper that moves the mark without calling any listener. The click path calls the listener first, then the helper. The restore path calls only the helper. The helper keeps the old rule: the old row is redrawn only if it differs from the new one, so a second click on the same row is notified once. It also skips notifyItemChanged for the sentinel, since -1 is not a row. One visible difference follows. Clicking row 0 while row 2 is marked used to notify row 2 and then row 0. Now it notifies only row 2. Row 0 never shows a mark, so redrawing it did nothing useful. pickerCallback.reset() is still called before any redraw, as before.

The public surface follows from what the host needs. One method returns the selected image's resource id, or 0 when nothing is selected. Android never hands out 0 as a resource id, so 0 is a safe "none" value there. It also returns 0 if selectedPosition somehow lies past the end of the list, so a bad index cannot throw. A second method takes a resource id and marks its row without calling setState. A third clears the mark. A fourth replaces the list, then looks up the previously selected id in the new list before calling notifyDataSetChanged. A partial notify is not possible here, because the old and new lists may share nothing.

The lookup searches from index 1, not 0, on purpose. Row 0 is the reset entry, and even if its resource id matches, marking it would bring back the old confusion. So restoring an id that appears only at row 0 clears the selection, as does an id that is not in the list. Restoring 0 searches for a literal 0 entry, finds none, and also clears. Only the first match counts, which matters if the list holds the same image twice. Clicks still mark the exact row clicked.

Some examples with the new code. The list is r0, r1, r2, r3 and nothing is selected, so selectedPosition is -1. Restoring r2 finds index 2, sets selectedPosition to 2, notifies only row 2, and the host's setState is not called. Reading the selection then returns r2. If the host replaces the list with r0, r2, r5, the lookup finds r2 at index 1, so the mark moves to row 1 after the full redraw. If it replaces it with r0, r5 instead, the lookup returns the sentinel and no row is marked. Under the current code none of these calls exists, and the only route to a mark is a user click.

The click-time example: a row is bound at 3, an item is inserted at 1 and notified, and the user taps the moved row. Today that reports images.get(3) to setState and marks row 3. With the new listener, getAdapterPosition() gives 4, so setState receives the image actually shown, and row 4 is marked. If the tap lands after a notifyDataSetChanged() but before the next layout pass, the position is NO_POSITION and the click is dropped rather than guessed.

The host's constructor call keeps working. It still passes a context, the sticker list and itself twice, and the constructor is unchanged. Nothing the host relies on today changes its type or name. selectedPosition stays package-private and int, and its javadoc now describes the new sentinel instead of 0. The file's header comment claims that selectedPosition starts at 0, and the old inline comment says the click reports the index captured at bind. Both become false, so I rewrite them. The new methods work on the raw List the class already uses, casting with (int) just as bindItem does.

I considered keeping the lambda in bindItem and capturing holder instead of position. That would also fix stale positions, but it still allocates a listener per bind for no gain. Setting it once in the holder is the usual RecyclerView pattern, and it works because ImageViewHolder is an inner class with access to the private selectItem. I also considered tracking the selected resource id instead of an index. But the click path and bindItem both work in positions, and duplicate images would make id-based marking ambiguous. An index plus an id lookup only on restore and replace is the smaller step.

A test should pin down several things. Clicking row 0 calls reset and leaves the selected image at 0. Clicking row 2 calls setState with images.get(2) and then reports that id as selected. Restoring an id marks its row without calling setState. Restoring an id that exists only at row 0 clears the mark. Replacing the list carries the mark to the image's new index or drops it. A click arriving with NO_POSITION changes nothing. bindItem should show the mark on exactly the selected row and the button everywhere else, including row 0 after a reset.

@@ -2,8 +2,9 @@
  * Shows a list of drawable images, one of which can be marked as selected. Each list element is an
  * int resource id, and each row shows the same image as both thumbnail and preview. Clicking a
  * row's select button either resets the picker (position 0) or reports the id to the state
- * listener. It then redraws the old and new selected rows. selectedPosition starts at 0, so at
- * first no row shows as selected.
+ * listener. It then redraws the old and new selected rows. At first no row shows as selected.
+ * The host can also read the selected image, restore it by resource id, clear it, or replace the
+ * image list; a list replacement keeps the mark on the same image if the new list still has it.
  */
 package app.ui;
 
@@ -31,10 +32,15 @@
     List images;
     Context context;
     /**
-     * Index of the selected row. A value of 0 means no selection, since bindItem never marks row
-     * 0.
-     */
-    int selectedPosition;
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the selected row, or NO_SELECTION. Row 0 is the reset entry and is never stored
+     * here.
+     */
+    int selectedPosition = NO_SELECTION;
     Resettable pickerCallback;
     StateListener itemClickListener;
 
@@ -49,24 +55,39 @@
 
     private void selectItem(int position, View v) {
 
+        // A click can arrive while the row has no settled position; it is ignored then.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+
         // The first entry clears the selection instead of picking an image
         if (position == 0) {
             pickerCallback.reset();
+            moveSelection(NO_SELECTION);
         } else {
             itemClickListener.setState((int) images.get(position));
-        }
-
-        // Both the old and new rows are redrawn so the mark moves. The check avoids notifying the
-        // same row twice when it is clicked again. For example, selecting 3 while 1 is selected
-        // redraws row 1, then row 3.
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_SELECTION, without calling any
+     * listener. Both the old and new rows are redrawn so the mark moves. The check avoids
+     * notifying the same row twice when it is clicked again. For example, selecting 3 while 1 is
+     * selected redraws row 1, then row 3.
+     */
+    private void moveSelection(int position) {
+
         int prevSelected = selectedPosition;
         selectedPosition = position;
 
-        if (prevSelected != selectedPosition) {
+        if (prevSelected != NO_SELECTION && prevSelected != selectedPosition) {
             notifyItemChanged(prevSelected);
         }
 
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -74,6 +95,43 @@
         return images.size();
     }
 
+    /**
+     * Returns the resource id of the selected image, or 0 when nothing is selected.
+     */
+    public int getSelectedImage() {
+
+        if (selectedPosition == NO_SELECTION || selectedPosition >= images.size()) {
+            return 0;
+        }
+
+        return (int) images.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given image, as when restoring saved state. The state listener is
+     * not called. An id that is not in the list, or only at the reset entry, clears the mark.
+     */
+    public void setSelectedImage(int imageRes) {
+        moveSelection(findImage(imageRes));
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown images. The mark stays on the previously selected image if the new list
+     * contains it, and is dropped otherwise.
+     */
+    public void setImages(List images) {
+
+        int selectedImage = getSelectedImage();
+        this.images = images;
+        selectedPosition = selectedImage == 0 ? NO_SELECTION : findImage(selectedImage);
+
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ImageViewHolder holder, int position) {
 
         holder.thumbnailView.setImageResource((int) images.get(position));
@@ -81,7 +139,7 @@
 
         // Exactly one of the two circle views is shown: the mark on the selected row and the
         // button on every other row.
-        if (position == selectedPosition && selectedPosition != 0) {
+        if (position == selectedPosition) {
 
             holder.selectButton.setVisibility(View.GONE);
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -90,10 +148,6 @@
             holder.selectButton.setVisibility(View.VISIBLE);
             holder.selectedMark.setVisibility(View.GONE);
         }
-
-        // The listener captures the position passed to this bind, and that index is what a click
-        // reports.
-        holder.selectButton.setOnClickListener(v -> selectItem(position, v));
 
     }
 
@@ -121,6 +175,10 @@
             previewView = itemView.findViewById(Ids.preview);
             selectedMark = itemView.findViewById(Ids.selectedMark);
             selectButton = itemView.findViewById(Ids.selectButton);
+
+            // The position is looked up when the button is clicked, not when the row was bound,
+            // so a row that has moved since its last bind still reports the image it shows.
+            selectButton.setOnClickListener(v -> selectItem(getAdapterPosition(), v));
         }
     }
 
@@ -130,4 +188,18 @@
         bindItem((ImageViewHolder) holder, position);
 
     }
+
+    /**
+     * Returns the first row after the reset entry that shows the given image, or NO_SELECTION.
+     */
+    private int findImage(int imageRes) {
+
+        for (int i = 1; i < images.size(); i++) {
+            if ((int) images.get(i) == imageRes) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
 }
